Once the sign button is tapped, nothing on it changes while the sign request is under way. It still reads 签到 and still looks tappable, yet further taps are silently ignored, so on a slow connection the user cannot tell whether the tap registered. While a sign request is pending, the button should read 签到中 and be disabled. When the request fails or is answered, it should go back to whatever the sign cycle last said: 签到 and enabled, or 已签到 and disabled. A cycle refresh arriving in between must not make the button look ready again.

The submit branch of the click handler checks isSigning, sets it to true and calls startSign. That guard does its job, because a second tap during the request starts nothing. It is purely internal, though. Nothing in that branch touches mTvSubmit, so the button keeps the text and enabled state that refreshText gave it, and the user gets no sign that the first tap was accepted. Both callbacks in startSign then clear the flag, and that is just as invisible.

The most direct remedy is to disable the button and set a new text in the click branch, then write 签到 and enable it again in each callback. I don't want that, because the callbacks would be guessing what the button should return to. refreshText has three places that style the button, two for an open day and one for a signed day. If a cycle reply is handled while a sign request is pending, whichever side writes last wins, and either one can be wrong.

Two facts really decide the look: whether a request is pending, and whether refreshText judged today as signed. The first already exists as isSigning. The second is only implied today by what was last written to the view. I keep it in a field, mSignedToday, and let one method, refreshSubmitStatus, derive text and enabled state from the two. A pending request takes precedence, then the signed state, and otherwise the button is open for signing.

With that in place, the three spots in refreshText stop writing to mTvSubmit directly. Each records its verdict and asks for a redraw. With no request pending the outcome is the same as now: the two open-day spots give 签到 and enabled, and the signed spot gives 已签到 and disabled. The calls sit where the old writes were, ahead of refreshShowStatus, so the order of the surrounding steps does not shift.

Threading needs some care. The sign callbacks come from an OkHttp enqueue, whose callbacks normally run on a worker thread, so they must not touch a TextView directly. Clearing a boolean there was harmless, but redrawing the button would not be. I therefore put the flag and the redraw together in setSigning: it assigns isSigning immediately and hands the redraw to the view's own post. On a tap the guard is thus closed before startSign runs, exactly as now, and the button follows on the next pass of the main thread's queue. The posted code reads the fields when it runs, not when it is queued, so a late redraw still shows the current state.

Take a plain case first: today is open, the user taps, and the request hangs for a few seconds before failing. Under the present lines isSigning goes from false to true and back to false, while the button reads 签到 and stays enabled throughout. With the new lines it reads 签到中 and is disabled once the posted redraw runs, then returns to 签到 and enabled after onFailure, so a retry is possible. The failure is still passed to mActivity.handleFailure as before.

The second case is the overlap. Suppose a sign request is pending and a cycle reply arrives that marks today as signed, perhaps because the user signed on another device. Now the button switches to 已签到 at once and the later failure leaves it alone. With the new lines it stays on 签到中 until the request ends and then settles on 已签到, because mSignedToday is true by then. If the reply says today is still open, the present lines leave an enabled 签到 during the request; the new ones hold 签到中. A fixed restore to 签到 in onFailure would have got the signed variant wrong.

A successful answer does not itself mark the day as signed. The button goes back to the last cycle's verdict, normally 签到, until a fresh cycle reaches refreshText, which is how it looks after a reply today. Setting mSignedToday straight from the sign reply is tempting, but it would give the button a second source of truth, so I leave that decision with refreshText.

Little else has to move. isSigning keeps its name and visibility, and its comment gains a note that writes go through setSigning. GoldCenterActivity only calls initData and registers the status listener, and neither signature is involved. The new text is as long as 已签到, so the button probably needs no layout work, though a glance at a device would settle that.

A test should hold the sign request open and check for 签到中 with the button disabled and a second tap starting nothing. It should then fail the request and expect an enabled 签到. A further case should deliver a cycle with today signed during the wait and expect 已签到 after the failure. Each check has to let the main looper drain first, since the redraw is posted.

@@ -245,8 +245,8 @@
                         mGoldSignTodayBean = mGoldSignBeans.get(i + 1);  // 设置为未签到的item，因为要把未签到的做金币设置根据
                         mSignsDay = i + 1;// 记录已连续签到天数
                         mDeltaDay = mDeltaDay - i;  // 减去已签到的天数,得到距离奖励得天数
-                        mTvSubmit.setEnabled(true);
-                        mTvSubmit.setText("签到");
+                        mSignedToday = false;
+                        refreshSubmitStatus();
                         refreshShowStatus(false);
                         // The red-point flag under key 2 is shown at most once, because it is
                         // cleared as soon as the dot is displayed.
@@ -268,8 +268,8 @@
                         mGoldSignTodayBean = mGoldSignBeans.get(i); // 设置为已签到的item
                         mDeltaDay = mDeltaDay - i;  // 减去已签到的天数,得到距离奖励得天数
                         // 重置title状态为初始
-                        mTvSubmit.setEnabled(false);
-                        mTvSubmit.setText("已签到");
+                        mSignedToday = true;
+                        refreshSubmitStatus();
                         refreshShowStatus(true);
                         ViewUtils.hide(mViewPoint);
                         // The flag is cleared even though the dot is hidden, so it does not come
@@ -286,8 +286,8 @@
                 mTitleText = "签到领自由币";
                 mGoldSignTodayBean = mGoldSignBeans.get(0); // 设置第一个item
                 mDeltaDay = mDeltaDay + 1;  // 增加一天即可
-                mTvSubmit.setEnabled(true);
-                mTvSubmit.setText("签到");
+                mSignedToday = false;
+                refreshSubmitStatus();
                 refreshShowStatus(false);
                 if (HomeUtil.hasRedPoint(2)) {  // 有红点标记时显示红点
                     ViewUtils.show(mViewPoint);
@@ -314,7 +314,7 @@
         HttpCancelManager.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isSigning = false;
+                setSigning(false);
                 if (mActivity != null) {
                     mActivity.handleFailure(e);
                 }
@@ -322,7 +322,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                isSigning = false;
+                setSigning(false);
                 if (mActivity != null) {
                     mActivity.handleCodeAndGetData(response, new BaseActivity.ResponseCallback() {
                         @Override
@@ -395,9 +395,46 @@
 
     /**
      * True from a submit tap until the sign request fails or answers, so taps in between start no
-     * second request.
+     * second request. Change it through setSigning, so that the button follows.
      */
     boolean isSigning = false;
+
+    /**
+     * What refreshText last decided about today. Kept apart from the button itself, so that the
+     * button can return to the right state once a sign request ends.
+     */
+    private boolean mSignedToday = false;  // 今天是否已签到
+
+    /**
+     * Sets the flag at once and redraws the button through post, because the sign callbacks may
+     * run off the main thread.
+     */
+    private void setSigning(boolean signing) {
+        isSigning = signing;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSubmitStatus();
+            }
+        });
+    }
+
+    /**
+     * The only place that sets the button's text and enabled state. A pending sign request wins
+     * over the state of the cycle, so a refresh in between does not make the button look ready.
+     */
+    private void refreshSubmitStatus() {
+        if (isSigning) {  // 签到请求进行中
+            mTvSubmit.setEnabled(false);
+            mTvSubmit.setText("签到中");
+        } else if (mSignedToday) {
+            mTvSubmit.setEnabled(false);
+            mTvSubmit.setText("已签到");
+        } else {
+            mTvSubmit.setEnabled(true);
+            mTvSubmit.setText("签到");
+        }
+    }
 
     @OnClick({R.id.ll_sign, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -413,7 +450,7 @@
                     break;
                 case R.id.tv_submit:
                     if (!isSigning) {
-                        isSigning = true;
+                        setSigning(true);
                         startSign();
                     }
                     break;
